LoadingDialog takes an onDismissRequest callback, but neither a back press nor an outside tap ever triggers it, so a user stuck behind slow image processing has no way to ask out. Callers should be able to opt in to having a back press reported through that callback. Stray taps outside must still do nothing, and existing calls must behave exactly as they do today.

LoadingDialog accepts onDismissRequest and hands it to Dialog, yet the DialogProperties beside it set both dismissOnBackPress and dismissOnClickOutside to false. The comment above says as much: those gestures do not trigger the callback. The parameter therefore promises something it cannot deliver, and a caller whose work can be abandoned has no way to hear that the user wants to leave. Blocking is a sensible default for short work, so what is missing is a choice, not a different default.

I want a Boolean named cancelable that feeds dismissOnBackPress and nothing else. Taking a whole DialogProperties from the caller would be more general, but then each caller also has to remember usePlatformDefaultWidth = false, which the comment ties to the 100dp box keeping its own size. A Boolean keeps that layout detail inside the dialog. I leave dismissOnClickOutside at false in both modes: a back press is a deliberate gesture, while a tap beside a small spinner is easily an accident and should not throw away running work.

Where the parameter goes matters for compatibility. Appended after onDismissRequest, it would break any call that passes the callback as a trailing lambda, because the lambda would then land on the Boolean. Placed between content and onDismissRequest in the one function, it would break calls that pass the callback as the second positional argument. So I keep the present signature, including its empty default callback, and have it delegate to an overload with cancelable in the middle. In that overload neither cancelable nor onDismissRequest gets a default: asking for a cancellable dialog without handling the request would only recreate the silent back press.

Take LoadingDialog("Working") { stop() } with a back press. Today dismissOnBackPress is false and stop() does not run; afterwards the same call goes through with cancelable = false and stop() still does not run. LoadingDialog("Working", true) { stop() } does not compile today, since the second parameter is a function. Afterwards dismissOnBackPress is true and the back press runs stop(). With false as the second argument it matches the short form. An outside tap runs nothing in any of these cases.

One thing callers could misread is that the callback is only a request. The dialog remains until the caller stops composing it, and cancelling the underlying work is also the caller's job, so the new function's documentation should say so. The comment about both gestures being disabled has to change too, as does the file's opening summary, which calls the dialog simply blocking. A Compose UI test should pin down that a back press invokes the callback once when cancelable is true and not at all through the short form, that an outside tap never invokes it, and that the dialog is still present after the callback if the caller's state has not changed.

@@ -1,6 +1,7 @@
 /*
  * Provides shared Compose UI for the image-processing module: a centered toast label, a blocking
- * loading dialog and a two-button confirmation dialog, plus a helper that writes a Bitmap to disk
+ * loading dialog, which can report a back press to callers that ask for it, and a two-button
+ * confirmation dialog, plus a helper that writes a Bitmap to disk
  * as PNG. The composables share no state. Callers drive them from their own state: ToastView hides
  * itself when its text is empty, and each dialog stays on screen for as long as the caller keeps
  * composing it. saveToFile reports failure as a false result instead of throwing.
@@ -95,13 +96,24 @@
 
 @Composable
 fun LoadingDialog(content: String, onDismissRequest: () -> Unit = {}) {
-    // Back press and outside taps are both disabled, so onDismissRequest is not triggered by them
-    // and the dialog stays until the caller stops composing it. Turning off
-    // usePlatformDefaultWidth lets the 100dp box keep its own size.
+    // Fully blocking form: neither back press nor outside taps trigger onDismissRequest.
+    LoadingDialog(content, cancelable = false, onDismissRequest = onDismissRequest)
+}
+
+/**
+ * Loading dialog whose back press can be reported to the caller. When cancelable is true, a back
+ * press calls onDismissRequest; when it is false, back press is ignored. The dialog does not close
+ * itself or stop any work: the caller must do both from onDismissRequest.
+ */
+@Composable
+fun LoadingDialog(content: String, cancelable: Boolean, onDismissRequest: () -> Unit) {
+    // Outside taps stay disabled even when cancelable, so a stray touch next to the small box
+    // cannot abandon running work. Turning off usePlatformDefaultWidth lets the 100dp box keep
+    // its own size.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = cancelable,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false
         )
